The entity store's table lookup is awkward to read and maintain. A single private helper takes a boolean that decides whether it only looks up a type's table or also creates it, so call sites read as bare true or false. The helper has to cast the store back to its concrete class to create a table safely, and lookup and removal by key each repeat the same pair of null conditions. Make the reading and creating paths distinct, drop the cast, and state the shared conditions once. Results for every caller, including null keys and unknown types, must stay the same.

The store is a two-level map, and everything that touches an inner table, except clearing a type, goes through `table(int type, boolean create)`. That one method does two jobs. With false it is nothing more than `store.get(type)`; with true it also builds a new `ConcurrentHashMap` and publishes it with `putIfAbsent`. The flag is the only thing separating a harmless read from a call that changes the store, and at the call sites it shows up as an unexplained literal.

The second awkwardness is the cast. The field is declared as a plain `Map`, although it is always a `ConcurrentHashMap`, so the helper casts `store` to the full generic concrete type just to call `putIfAbsent`. That makes for a very long line, and it means the declaration understates what the class depends on. The race handling is only correct because the map is concurrent, so the field's type ought to say so. Declaring it as `ConcurrentMap` gives the atomic `putIfAbsent` as part of the contract and the cast simply disappears, while the instance behind it remains a `ConcurrentHashMap`.

The third point is the duplicated condition. `remove` tests that the table is present and the key is not null before it calls `map.remove(key)`; `get` tests the same two facts the other way round before it calls `map.get(key)`. Both key tests matter, because a `ConcurrentHashMap` throws a `NullPointerException` when it is asked about a null key. But the two facts have one meaning for both methods: there is no entry to find. I want that stated in one place, so that a later by-key method does not have to remember both halves.

So I split the helper by intent. `tableForKey(type, key)` returns null when the key is null or the type has no table, and never creates anything. `tableForPut(type)` always returns a table and is the only method that makes one. `remove` and `get` are left with a single null check each. `getKeys` has no key to test, so it asks `store.get(type)` directly. I don't add a third wrapper for that, since it would only rename a map call.

I consider having the lookup return an empty map instead of null, which would remove the last null checks in `get` and `remove`. It doesn't fit well. `getKeys` returns null for a type without a table and a set for one that has a table, so an empty stand-in would blur a difference that callers can observe. The null-key guard would still be needed as well, because a real table rejects null keys. Null for "nothing to look in" is the simpler convention here.

I also consider `computeIfAbsent` for the creating path, which would shrink it to one expression. The androidx annotations show this is Android code, and that method only arrives on the platform at API level 24. I don't know the minimum level the program supports, so that would still have to be checked, and a tidy-up is a poor reason to raise it. Keeping `get` followed by `putIfAbsent` carries no such risk. The early return for an existing table also makes the common case plain and avoids allocating a map on every put.

The race behaviour must survive the split. If two threads put the first entries for type 7 at once, both may see no table and both may build one. `putIfAbsent` stores the first and hands it back to the loser, and `tableForPut` returns that winner, or its own map if nothing was there before. Today's helper reaches the same answer by reassigning `map`; separate names for the existing, created and winning tables make it easier to verify. A put that overlaps a `clear` of the same type can still write into a table that has just been detached, exactly as it can now, and I leave that alone.

Some concrete values confirm the equivalence. On an empty store, `get(7, "a")` now gets null from `table(7, false)` and returns null; under the new lines `tableForKey` gets null from `store.get(7)` and the result is again null. With a table holding "a" under 7, `remove(7, null)` today finds the table, fails the key test and returns false. Afterwards `tableForKey` returns null on the key alone and the answer is still false. `remove(7, "a")` returns true the first time and false the second in both forms.

`clear` gets the same small tidy: the local variable exists only to be compared with null, so the method can return `store.remove(type) != null`. The comment above it stays accurate, because a table emptied by removals is still a table and still yields true. As for the rest of the program, the cache manager holds this object in a public final field and uses `onDestroy`, `setTag` and `getTag` on it. None of those signatures change, nor do the public ones I touch inside.

A test should pin the edges rather than the new private methods. It should check that `getKeys(7)` is null before any put, and still null after `get(7, "a")` and `remove(7, "a")`, which proves that lookups create nothing. After one put and its removal, `getKeys(7)` should be an empty set and `clear(7)` should return true once and then false. Null keys should give null from `get` and false from `remove`, both with and without a table. A test with several threads each putting a different first key under one type, then expecting every key to be present, would cover the creating path.

@@ -16,27 +16,37 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** In-memory entity store of the smart cache: CacheObj entries by type code and id. */
 public class SmartCacheEntityManager implements ISmartCacheManager.Entity {
 
-    private final Map<Integer, Map<String, CacheObj<?>>> store = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Map<String, CacheObj<?>>> store = new ConcurrentHashMap<>();
     private volatile String tag;
 
     /**
-     * Returns the type's table and creates it only when create is true; with putIfAbsent, two
-     * racing creators both end up using whichever table was stored first.
+     * Returns the table in which to look for the key, or null when the key is null or the type has
+     * no table. Either way there is no entry to find, so callers need only one check. Never
+     * creates a table.
      */
-    private Map<String, CacheObj<?>> table(int type, boolean create) {
-        Map<String, CacheObj<?>> map = store.get(type);
-        if (map == null && create) {
-            map = new ConcurrentHashMap<>();
-            Map<String, CacheObj<?>> old = ((ConcurrentHashMap<Integer, Map<String, CacheObj<?>>>) store).putIfAbsent(type, map);
-            if (old != null) {
-                map = old;
-            }
+    @Nullable
+    private Map<String, CacheObj<?>> tableForKey(int type, @Nullable String key) {
+        return key == null ? null : store.get(type);
+    }
+
+    /**
+     * Returns the type's table, creating it when there is none yet; with putIfAbsent, two racing
+     * creators both end up using whichever table was stored first.
+     */
+    @NonNull
+    private Map<String, CacheObj<?>> tableForPut(int type) {
+        Map<String, CacheObj<?>> existing = store.get(type);
+        if (existing != null) {
+            return existing;
         }
-        return map;
+        Map<String, CacheObj<?>> created = new ConcurrentHashMap<>();
+        Map<String, CacheObj<?>> winner = store.putIfAbsent(type, created);
+        return winner != null ? winner : created;
     }
 
     @Override
@@ -47,35 +57,34 @@
             return false;
         }
         CacheObj<T> obj = new CacheObj.Builder<T>().withContent(data).build();
-        table(type, true).put(key, obj);
+        tableForPut(type).put(key, obj);
         return true;
     }
 
     @Override
     public <T> boolean remove(int type, @NonNull String key) {
-        Map<String, CacheObj<?>> map = table(type, false);
-        return map != null && key != null && map.remove(key) != null;
+        Map<String, CacheObj<?>> map = tableForKey(type, key);
+        return map != null && map.remove(key) != null;
     }
 
     @Override
     public <T> boolean clear(int type) {
         // True only when the type had a table, even if that table was empty.
-        Map<String, CacheObj<?>> map = store.remove(type);
-        return map != null;
+        return store.remove(type) != null;
     }
 
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
     public <T> CacheObj<T> get(int type, @NonNull String key) {
-        Map<String, CacheObj<?>> map = table(type, false);
-        return map == null || key == null ? null : (CacheObj<T>) map.get(key);
+        Map<String, CacheObj<?>> map = tableForKey(type, key);
+        return map == null ? null : (CacheObj<T>) map.get(key);
     }
 
     @Nullable
     @Override
     public Set<String> getKeys(int type) {
-        Map<String, CacheObj<?>> map = table(type, false);
+        Map<String, CacheObj<?>> map = store.get(type);
         // Returns a copy of the keys, so later puts and removes do not change the caller's set;
         // null when the type has no table.
         return map == null ? null : new HashSet<>(map.keySet());
